When the Google silent sign-in task fails with something other than an ApiException, or is cancelled, getGoogleSignInTokenAsync never gets its result: the exception escapes the completion callback and the caller keeps waiting until its timeout. Every way the task can end should promptly give the caller a token or an empty string, and these failures should reach the error listeners as ApiException failures already do.

The thread that asks for a token blocks on callFuture for up to 30 seconds, and only the completion listener fills that future. The listener calls getResult(ApiException::class.java) and catches ApiException alone. That overload of the Task API rethrows a failure as it is only when the failure is an ApiException. Any other failure arrives wrapped in RuntimeExecutionException, and a cancelled task throws CancellationException. Both are runtime exceptions, so neither matches the existing catch, and setValue is never reached.

The effect is worse than a slow call. A completion listener added without an executor runs on the main thread, so the escaping exception is uncaught there and would normally end the process. Even if something absorbs it, the waiting thread gets nothing until the 30 seconds are over. The object is also passed to NestThumbnail, so image loading probably depends on this call. How often the sign-in client produces such a failure is unclear, but the Task API allows it, and the listener should not rely on it never happening.

I want a single place that fills the future, so I start with an empty token, overwrite it only on success, and call setValue in a finally block. Adding a setValue call to each new catch would also work, but the guarantee would then depend on every branch remembering it. It would also still fail if handleApiExceptionCode threw, for example from a listener it notifies; with finally, the waiting caller gets its empty string even then. I catch the two specific exception types rather than RuntimeException, because each one deserves its own status. The ApiException branch keeps its log text and still reports before the future is filled, so that order does not change.

Neither new case carries a status code, so I have to choose one for handleApiExceptionCode. A cancelled task maps naturally to SIGN_IN_CANCELLED. For an unexpected failure I pass INTERNAL_ERROR, which I expect to fall back to the generic sign-in message; that mapping is worth confirming in a test. Take a task that fails with an IOException: today RuntimeExecutionException leaves the listener and callFuture stays empty, whereas afterwards the cause is logged, INTERNAL_ERROR is reported and the caller receives "". A task that fails with an ApiException whose status is NETWORK_ERROR behaves the same before and after: that code is reported and the token is "".

Tests should complete a task in four ways: with an account, with an ApiException, with an IOException and by cancellation. In each case they should check that the future is filled as soon as the listener has run, and that the three unsuccessful endings give an empty string. A further case with an error listener that throws would pin down the finally block. A successful task whose account has no ID token should still give an empty string without reporting any error.

@@ -21,6 +21,9 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 
+import com.google.android.gms.tasks.RuntimeExecutionException
+
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import net.java.truelicense.obfuscate.ObfuscatedString
@@ -105,11 +108,15 @@
             // here.
             val callFuture = googleManagerDependencyProvider.provideConcreteFuture()
             task.addOnCompleteListener {
+                // The caller is blocked on callFuture, so every outcome of the task has to fill
+                // it. The token stays empty unless the sign-in succeeds.
+                var token = ""
                 try {
-                    // getResult rethrows a failed task's ApiException, and the catch turns it into
-                    // a listener message plus an empty token.
+                    // getResult rethrows a failed task's ApiException as it is, wraps any other
+                    // failure in a RuntimeExecutionException, and throws a CancellationException
+                    // for a cancelled task.
                     val account = it.getResult(ApiException::class.java)
-                    callFuture.setValue(account?.idToken ?: "")
+                    token = account?.idToken ?: ""
                 } catch (e: ApiException) {
                     val statusCode = e.statusCode
                     BaseLogger.e(
@@ -118,7 +125,15 @@
                     )
 
                     handleApiExceptionCode(e.statusCode)
-                    callFuture.setValue("")
+                } catch (e: RuntimeExecutionException) {
+                    BaseLogger.e("There was an unexpected error signing into google: ${e.cause}")
+                    // There is no status code to pass on, so this is reported as an internal error.
+                    handleApiExceptionCode(CommonStatusCodes.INTERNAL_ERROR)
+                } catch (e: CancellationException) {
+                    BaseLogger.e("The google sign-in task was cancelled: $e")
+                    handleApiExceptionCode(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                } finally {
+                    callFuture.setValue(token)
                 }
             }
 
